The excellent-answer field on the parameter for adding a wrong-answer record is a flag, but equals and hashCode treat it as an ordinary number. Two parameter objects that both mark an answer as excellent, one with 1 and one with 2, are reported as different and usually hash differently. Anything that deduplicates or looks these objects up by equality then sees one submission as two. Equality and hashing should only care whether the answer is marked excellent or not. The getter and setter must keep returning exactly the value that was set.

The class carries an `excellentAnswer` int that its own comments call a flag: "是否优秀答案", i.e. whether the answer is excellent. The setter's comment says nothing limits the value, so whatever is set comes back unchanged. That is fine for storage. The trouble is in `equals` and `hashCode`, which treat the flag like the other numeric fields. `equals` compares it with `!=`, and `hashCode` adds it raw at its step. So the two methods care about the exact number, while the meaning the field has is yes or no.

Take two objects with all fields equal except `excellentAnswer`, one holding 1 and the other 2. Under the present lines `equals` returns false at the flag comparison. `hashCode` adds 1 in one case and 2 in the other at that step, and five more multiplications by 59 follow. The hashes therefore differ as well. A caller who sets the flag from a source that uses any non-zero value for "yes" gets two distinct keys for what is logically the same request. A HashSet or map keyed on these parameters would keep both.

I want equality and hashing to look only at whether the flag is set. I do not want to normalise the value in the setter. The setter's contract, stated in its comment, is that the value comes back unchanged. Changing it would alter what `getExcellentAnswer` returns, and that value probably reaches the stored record through `addOne`. Clamping there could silently rewrite data that callers rely on. Reading the flag as set or unset only inside `equals` and `hashCode` keeps every getter result identical to today.

For the mechanism I add a small private static helper next to the setter. It folds the int to 0 when it is zero and to 1 otherwise. Both `equals` and `hashCode` call it, so they cannot drift apart and the equals/hashCode contract holds. If two objects are equal under the new rule, their flags fold to the same 0 or 1, and the hash adds that same value. I keep the helper private and avoid naming it like a bean accessor. An `isExcellentAnswer` method would clash with the int getter for the same property name under JavaBeans introspection, which serialisers probably rely on.

Examples under the new lines: with flags 1 and 2 and everything else matching, `equals` now returns true. Both hashes add exactly 1 at the flag step, so the hashes match too. With flags 0 and 0 nothing changes: the helper yields 0 and the step adds 0, as before. Flags 0 and 1 are still unequal. A negative value such as -1 counts as set, folding to 1, which fits "non-zero means yes". The hash for an object with flag 1 is unchanged, because 1 folds to 1. Only objects holding values other than 0 and 1 get a different hash.

`toString` stays as it is and keeps printing the raw value, matching what the getter returns. Two objects can now be equal while printing different flag values. That is acceptable for a diagnostic string and better than hiding the stored value. The other eight fields keep their comparisons exactly as written, and the order of steps in `hashCode` does not change.

Several comments become false and need mending. The `equals` doc says the numeric fields are all compared by `==`. The `hashCode` comment says int fields are added as they are, with the flag of 1 as the example. The setter comment should also mention that equality reads the flag only as zero or non-zero. The class header still holds, since all nine fields still take part in all three methods.

A test should pin down that flags 1 and 2 with otherwise identical fields give equal objects with equal hash codes. It should also check that 0 and 1 remain unequal, and that `getExcellentAnswer` still returns 2 after `setExcellentAnswer(2)`. The existing test that builds the parameter with only `wrongId` and `comment` leaves the flag at 0, so it behaves as before.

@@ -103,12 +103,21 @@
 
 	/**
 	 * The flag is a plain int; nothing here limits it to particular values, so whatever is set
-	 * comes back unchanged.
+	 * comes back unchanged. equals and hashCode, however, only look at whether it is zero or
+	 * not, so 1 and 2 both count as an excellent answer there.
 	 */
 	public void setExcellentAnswer(final int excellentAnswer) {
 		this.excellentAnswer = excellentAnswer;
 	}
 
+	/**
+	 * Reads the excellent-answer flag as set or unset: zero stays 0 and any other value, negative
+	 * ones included, becomes 1. Used by equals and hashCode so both agree on the flag.
+	 */
+	private static int excellentFlag(final int excellentAnswer) {
+		return excellentAnswer == 0 ? 0 : 1;
+	}
+
 	public void setAnswerType(final int answerType) {
 		this.answerType = answerType;
 	}
@@ -131,7 +140,8 @@
 
 	/**
 	 * Equal only when all nine fields match: filePath and comment are compared null-safely by
-	 * equals, and the numeric fields by ==.
+	 * equals, excellentAnswer only has to agree on being zero or non-zero, and the other numeric
+	 * fields are compared by ==.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -148,7 +158,8 @@
 		final Object this$comment = this.getComment();
 		final Object other$comment = other.getComment();
 		if (this$comment == null ? other$comment != null : !this$comment.equals(other$comment)) return false;
-		if (this.getExcellentAnswer() != other.getExcellentAnswer()) return false;
+		// The flag is read as set or unset, so any two non-zero values match.
+		if (excellentFlag(this.getExcellentAnswer()) != excellentFlag(other.getExcellentAnswer())) return false;
 		if (this.getAnswerType() != other.getAnswerType()) return false;
 		if (this.getModuleType() != other.getModuleType()) return false;
 		if (this.getSubType() != other.getSubType()) return false;
@@ -176,9 +187,9 @@
 		result = result * PRIME + ($filePath == null ? 0 : $filePath.hashCode());
 		final Object $comment = this.getComment();
 		result = result * PRIME + ($comment == null ? 0 : $comment.hashCode());
-		// Int fields are added as they are, so an excellentAnswer of 1 adds exactly 1 at this
-		// step.
-		result = result * PRIME + this.getExcellentAnswer();
+		// The excellent-answer flag is folded to 0 or 1 first, as in equals, so 1 and 2 both add
+		// exactly 1 at this step; the other int fields are added as they are.
+		result = result * PRIME + excellentFlag(this.getExcellentAnswer());
 		result = result * PRIME + this.getAnswerType();
 		result = result * PRIME + this.getModuleType();
 		result = result * PRIME + this.getSubType();
